The promotions list has no state of its own when it has nothing to show. While the request is in flight, when the server reports no activities, when every banner image fails to load, or when the request fails outright, the user just sees a blank area under the action bar. After a network failure the only way to try again is to leave and reopen the screen. The list should show a short centred message in these cases: loading, nothing available, or failed. After a failure, tapping that message should retry the request.

Today the list starts with a null item list, so getCount returns 0 and the ListView draws nothing until message 0 arrives. There is an initPlaceholder method, and onCreate calls it after the list view and action bar are set up, but its body is empty. So nothing fills the gap while loading. Nothing fills it afterwards either if no rows ever appear.

There are three ways to end up with no rows. First, onSuccess sees resultCode "000000" but a null or empty actList, and posts nothing. Second, every bitmap comes back null, so the filtered list is empty and message 0 sets an empty list. Third, the result code is something else, or onFailure runs. In that case a toast appears and the screen stays blank for good, because loadActs is only called once, from onCreate.

Take a response of "000000" with two acts whose images both fail to load. Today the loop adds nothing, message 0 carries an empty list, and the user sees an empty screen with no explanation. After the change, the same response puts "暂无优惠活动" in the middle of the screen. Now take a network failure. Today it gives the toast "网络连接失败，请稍后再试" and then nothing. After the change, the toast still shows, and the placeholder reads "加载失败，点击重试". Tapping it switches the text back to "正在加载..." and calls loadActs(listType) again.

I fill in initPlaceholder rather than adding a new view to the layout, because the method is clearly meant for this and is already called at the right moment. I can only change this class, so the layout resource stays as it is. I create a TextView in code, centre it with Gravity.CENTER, add it with addContentView at match-parent size, and give it to listView.setEmptyView. The ListView then switches between itself and the placeholder from the adapter count, so I never toggle visibility by hand. When message 0 brings real banners, the placeholder hides itself. Because addContentView lays the view over the whole content frame, it would cover any other content in activity_act while it is showing. The layout probably holds only the list, but that still has to be checked. Gravity needs a new import. ViewGroup and TextView are already imported.

The message text changes in two threads' worth of places, so I keep the thread rules the code already follows. onSuccess loads bitmaps inside the callback and then talks to the adapter through the Handler, so it probably runs off the main thread. The non-success branch therefore posts a new message 1, and the Handler turns that into the failed state. onFailure already uses runOnUiThread for its toast, so I call the same failed-state helper inside that Runnable. The helper sets a loadFailed flag and the retry text. Every read and write of the flag and the text then happens on the main thread: in the Handler, in that Runnable, or in onClick. The first message can only be handled after onCreate returns, so the placeholder always exists by then.

For the success path, the empty case has to reach the Handler. I move the list construction out of the non-empty check, so a success always posts message 0. When actList is null, the list is simply empty. The old comment said an empty success leaves the current list on screen. That is no longer true, so I rewrite it. In practice the current list was always empty at that point anyway, because a retry only happens after a failure, when no rows were ever set. In the Handler, after setItems and notifyDataSetChanged, I check whether the delivered list is empty and, if so, set the "no activities" text. If it is not empty, the empty view is hidden and its text does not matter. I also extend the Handler's javadoc to cover message 1.

For the tap, the placeholder already routes to onClick because I register the activity as its click listener. It has no resource id, so it cannot join the switch on v.getId(). I compare by reference before the switch and return early. The tap only does something when loadFailed is true. While loading, or when the list is honestly empty, a tap is ignored, so a user cannot stack parallel requests by tapping repeatedly. A retry clears the flag before starting the request, so a second failure sets it again.

I considered only showing a toast for the empty case, as the error branch does. That still leaves a blank screen afterwards and gives no way to retry. Putting retry on the action bar was another option, but that bar is shared with other screens through parking_actionbar, and the tips icon logic already crowds it. A message inside the list area is the narrowest fix.

The close icon, back key, analytics events, item clicks and the filtering of null bitmaps all behave as before. The existing toasts keep their exact texts. A Robolectric test should pin down a few things. Right after setup, the empty view is visible and shows the loading text. Delivering message 0 with an empty list shows "暂无优惠活动" and keeps the list hidden. Message 1 shows the retry text, and performing a click on it sets the loading text again. Delivering a non-empty list hides the placeholder. A click while not failed should leave the text unchanged.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,7 +58,27 @@
 		actApi.getActivityList("1", activityType, listCallback);
 	}
 
+	private TextView emptyView;
+	private boolean loadFailed = false;
+
+	/**
+	 * Shows a centred message in place of the list while it has no rows: a loading hint at first,
+	 * a notice when no banner can be shown, or a failure notice that reloads on tap.
+	 */
 	private void initPlaceholder() {
+		emptyView = new TextView(this);
+		emptyView.setText("正在加载...");
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setOnClickListener(this);
+		addContentView(emptyView, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+		listView.setEmptyView(emptyView);
+	}
+
+	private void showLoadFailed() {
+		loadFailed = true;
+		emptyView.setText("加载失败，点击重试");
 	}
 
 	/**
@@ -125,6 +146,16 @@
 
 	@Override
 	public void onClick(View v) {
+		// The placeholder has no resource id, so it is matched by reference; it only reloads
+		// after a failed request.
+		if (v == emptyView) {
+			if (loadFailed) {
+				loadFailed = false;
+				emptyView.setText("正在加载...");
+				loadActs(listType);
+			}
+			return;
+		}
 		switch (v.getId()) {
 			// Only the action bar's close icon is handled here, and it logs an event name distinct
 			// from the back key's before finishing.
@@ -175,7 +206,8 @@
 
 	/**
 	 * Created while the activity is constructed on the main thread, so it handles messages there;
-	 * message 0 carries a List<ActBitmap> that replaces the adapter's whole list.
+	 * message 0 carries a List<ActBitmap> that replaces the adapter's whole list, and message 1
+	 * marks the request as failed so the placeholder offers a retry.
 	 */
 	private Handler handler = new Handler() {
 
@@ -184,9 +216,16 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case 0:
-				adapter.setItems((List<ActBitmap>) msg.obj);
+				List<ActBitmap> items = (List<ActBitmap>) msg.obj;
+				adapter.setItems(items);
 				adapter.notifyDataSetChanged();
+				if (items.isEmpty()) {
+					emptyView.setText("暂无优惠活动");
+				}
 				break;
+			case 1:
+				showLoadFailed();
+				break;
 			}
 		}
 	};
@@ -197,11 +236,12 @@
 
 		@Override
 		public void onSuccess(ActList response) {
-			// Any result code other than "000000" shows the server's message; a success with a
-			// null or empty list posts nothing and leaves the current list on screen.
+			// Any result code other than "000000" shows the server's message and offers a retry;
+			// a success always replaces the list, even when it is null, empty or every image
+			// failed, so the placeholder can say that nothing is available.
 			if (("000000").equals(response.resultCode)) {
-				if (response.actList != null && response.actList.size() > 0) {
-					List<ActBitmap> list = new ArrayList<ActBitmap>();
+				List<ActBitmap> list = new ArrayList<ActBitmap>();
+				if (response.actList != null) {
 					List<Act> listAct = response.actList;
 					for (int i = 0; i < listAct.size(); i++) {
 						ActBitmap actBitmap = new ActBitmap();
@@ -213,22 +253,25 @@
 							list.add(actBitmap);
 						}
 					}
-					// Sends message 0 with the list; the handler hands it to the adapter and
-					// notifies on the UI thread.
-					handler.obtainMessage(0, list).sendToTarget();
 				}
+				// Sends message 0 with the list; the handler hands it to the adapter and
+				// notifies on the UI thread.
+				handler.obtainMessage(0, list).sendToTarget();
 
 			} else {
 				ToastUtils.show(ActListActivity.this, response.message);
+				handler.obtainMessage(1).sendToTarget();
 			}
 		}
 
 		@Override
 		public void onFailure(Request request, IOException e) {
-			// The failure toast is posted with runOnUiThread instead of going through the Handler.
+			// The failure toast and retry placeholder are set with runOnUiThread instead of going
+			// through the Handler.
 			runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
+					showLoadFailed();
 					ToastUtils.show(ActListActivity.this,
 							"网络连接失败，请稍后再试");
 				}
